Filter can only report one total for everything selected and can only be reset as a whole. A filter screen that wants to show how many choices sit under day parts, fee, branches or trainers, or to offer a reset for just one of these groups, has to reach into the fields and repeat the counting and resetting rules itself.

Let callers get the count for a single group and reset a single group. Resetting branches should also drop their ids and lesson names. The existing total and full reset must give the same results as today, and the saved JSON must not change.

Today clear() takes no argument and resets every criterion in one run: dayPart and dayParts, feeFree, branchIds, branches, lessonNames, name, trainers and serviceId. getCount() is equally coarse. It adds dayParts.size, one if feeFree is not FeeFree.All, the number of lessons in each branch, and trainers.size, and it returns only the sum. The parts of that sum exist for a moment inside the function, but no caller can get at them.

The need follows from that shape. All the fields are public and mutable, so a screen can work out a partial count or reset a group by hand, but it then has to know rules that belong to this class. The day part choice is spread over dayPart and dayParts, and the branch choice over branchIds, branches and lessonNames. A caller that clears only branches leaves ids and lesson names behind, and the filter then carries a half-removed selection.

I want a small enum, nested in Filter, that names the four groups getCount() already adds up: DayParts, Fee, Branches and Trainers. clear and getCount each get an overload that takes one of them. An alternative is a pair of functions per group, such as one to clear trainers and one to count them. That makes eight functions, and a screen that draws its groups in a loop would still have to map each group to its functions. With an enum the loop comes for free, and the `when` in the counting overload is an expression, so the compiler rejects it if a group is added later without a count.

The no-argument versions should be built on the new ones instead of standing beside them. getCount() then sums getCount(it) over Section.values(), and clear() clears each section before it resets name and serviceId. That way the total cannot drift away from the figures shown per group. name and serviceId add nothing to the count today and belong to none of the four groups, so they stay outside the enum and only the full clear() touches them. The order in which the fields are reset changes slightly, but these are plain assignments and collection clears, so the end state is the same.

Branches needs the most care. Its count is the number of lessons, not the number of branches, because that is what the total uses. One could read "reset" as emptying the lessons of each Branch and keeping the branches. I decide against that, because Branch objects are probably shared with other filters or with the screen, and emptying their lists would change those holders too. Dropping the entries from this filter's own collections avoids that. It also means that a branch without any lessons counts as 0 and is still removed by the reset, which the comment on the new clear should say.

Take a filter with the day part Morning, feeFree set to Free, one branch with two lessons, and one trainer. The present getCount() returns 1 + 1 + 2 + 1 = 5 and nothing finer. With the overload, DayParts gives 1, Fee gives 1, Branches gives 2 and Trainers gives 1, and the total is still 5. After clear(Section.Branches) the total is 3, while the day part, the fee choice and the trainer remain. Today the only reset on offer takes the same filter straight to 0.

Filter.instance is turned into JSON with Gson and stored in preferences, so the stored form matters. Gson writes instance fields. A nested enum type and two more functions add no field, so the JSON keeps its present keys and older saved filters still load. The calls in use today, getCount() and clear() without arguments, keep compiling with the same meaning. The comment at the top of the file should mention that both can be limited to one section.

A test should pin the count of each section for a filter like the one above and check that the four counts add up to getCount(). It should clear each section in turn and check that only that group's fields change, including that dayPart returns to DayPart.All and that branchIds and lessonNames empty together with branches. One case should hold a branch without lessons, where the count is 0 before the reset and the branch is gone after it. Another should show that name and serviceId survive every single-section reset but not the full clear().

@@ -1,7 +1,8 @@
 /*
  * Mutable filter criteria whose defaults mean that nothing is selected. A shared instance lives in
  * the companion object. clear resets the fields in place, setFilter copies another filter into
- * this one, and getCount and isEmpty report on the current selections.
+ * this one, and getCount and isEmpty report on the current selections. clear and getCount can also
+ * be limited to one Section.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.old.model
 
@@ -21,6 +22,9 @@
     var serviceId: String = ""
 ) {
 
+    /** The groups of criteria that getCount adds up. name and serviceId belong to none of them. */
+    enum class Section { DayParts, Fee, Branches, Trainers }
+
     companion object {
         val FILTER_SHARED_PREFERENCE = "filter"
 
@@ -28,15 +32,29 @@
     }
 
     fun clear() {
-        dayPart = DayPart.All
-        dayParts.clear()
-        feeFree = FeeFree.All
-        branchIds.clear()
-        branches.clear()
-        lessonNames.clear()
+        Section.values().forEach { clear(it) }
         name = ""
-        trainers.clear()
         serviceId = ""
+    }
+
+    /**
+     * Resets one section and leaves the others alone. Branches are removed together with their ids
+     * and lesson names, even those without lessons, which getCount does not count.
+     */
+    fun clear(section: Section) {
+        when (section) {
+            Section.DayParts -> {
+                dayPart = DayPart.All
+                dayParts.clear()
+            }
+            Section.Fee -> feeFree = FeeFree.All
+            Section.Branches -> {
+                branchIds.clear()
+                branches.clear()
+                lessonNames.clear()
+            }
+            Section.Trainers -> trainers.clear()
+        }
     }
 
     /**
@@ -65,15 +83,18 @@
      */
     fun getCount(): Int {
         var counter = 0
-        counter += dayParts.size
-        if (feeFree != FeeFree.All) {
-            counter++
+        Section.values().forEach { counter += getCount(it) }
+        return counter
+    }
+
+    /** The share of a single section in the total count. */
+    fun getCount(section: Section): Int {
+        return when (section) {
+            Section.DayParts -> dayParts.size
+            Section.Fee -> if (feeFree != FeeFree.All) 1 else 0
+            Section.Branches -> branches.fold(0) { sum, branch -> sum + branch.lessons.size }
+            Section.Trainers -> trainers.size
         }
-        branches.forEach {
-            counter += it.lessons.size
-        }
-        counter += trainers.size
-        return counter
     }
 
     /**
